Logging out of Haptik from Flutter can leave the chat SDK broken. The plugin keeps whatever Activity it last saw and never forgets it, even after that Activity is destroyed or the plugin is detached. A "_logout" call then wipes web storage, removes cookies and destroys the SDK before it tries to restart the SDK with a dead or missing Activity. Logout should only go ahead when a live Activity is attached. Otherwise it should answer the Dart side with a clear error and leave the current session untouched, so the app never ends up without a working SDK.

The plugin bridges a method channel to the Haptik SDK singleton. The Activity it needs is kept in a private field. onAttach fills that field from the binding and onStart fills it directly. onDestroyed and onDetach are both empty, so the field is never cleared. Once an Activity has been seen, the plugin holds on to it for as long as the plugin object lives, whether or not that Activity is still alive.

This matters only for "_logout", and there it matters a lot. resetSession does everything in one go with no way back. It deletes all WebStorage data, removes all cookies and flushes the cookie store. Then it calls HaptikSDK.INSTANCE.destroy(), builds a fresh InitData, and only at the end calls HaptikSDK.INSTANCE.init with the stored activity.

If that field is null, because no onAttach or onStart has run yet, the re-initialization gets null. It probably throws or leaves the SDK half set up. If the field still points at an Activity that is finishing or already destroyed, init is handed a dead context, which is just as bad and also keeps that Activity reachable. In both cases the destructive steps have already run. The SDK is destroyed with nothing standing in its place, and the Dart side gets either a generic exception or a success(null) that hides the failure.

The root cause is two gaps that line up. The lifecycle callbacks do not keep the field in step with reality. And the logout path checks nothing before it starts tearing things down. The header comment even says the Activity "must be set before a '_logout' call", but nothing enforces it.

I want to close both gaps. onDestroyed and onDetach should clear the field when they concern the Activity we are holding. I compare by identity rather than clearing on every call because the order of callbacks is not certain. Take an Activity A that is replaced by B, where onStart(B) arrives before the onDestroyed(A) for the old instance. Clearing blindly would throw away the good reference to B. With the identity check, onDestroyed(A) leaves B in place, and a later onDestroyed(B) clears it. onDetach does the same using binding.getActivity(). The binding probably still reports the attached Activity at that point, since onAttach reads it the same way.

Clearing the field on time is not enough on its own. Android can mark an Activity as finishing before any destroy callback reaches the plugin. So I add a small private helper that returns the stored Activity only if it is non-null, not isFinishing() and not isDestroyed(), and null otherwise. Both checks are plain android.app.Activity methods, and that class is already imported.

The "_logout" case asks this helper first. If there is no usable Activity, it answers result.error with a new code, HAPTIK_0001, and a short message, then breaks before anything is touched. Cookies, web storage and the running SDK stay exactly as they were, so the user is still in a working conversation and the Dart code can decide what to do. If there is a usable Activity, the case passes it to resetSession, which now takes the host Activity as a parameter instead of reading the field.

Passing the Activity in means the value that was checked is the value that gets used. A lifecycle callback that runs in between cannot swap it out. It also makes clear that resetSession has no hidden dependency on the field any more.

There were a few other options. I considered checking the activity inside resetSession and returning quietly. But then the caller would still answer success(null) for a logout that never happened, and the Dart side would wrongly believe the session was cleared. Throwing from resetSession would surface as a generic channel error with no stable code. I also considered reusing HAPTIK_0000, but that code already means "unknown method", and mixing the two would make the Dart side's handling ambiguous. A separate code keeps them apart.

Callers notice exactly two things. "_logout" can now return an error with code HAPTIK_0001 where it used to crash or fail silently. And the plugin no longer keeps a destroyed Activity around. "loadGuestConversation", "loadConversation" and unknown method names behave exactly as before, including the HAPTIK_0000 error text. The channel name and the registration under "haptik" in the plugin map do not change, and the class still builds with its no-argument constructor. The header comment and the field's doc comment both describe the old rule that the Activity simply has to be set, so both get rewritten to describe the new lifecycle and the new error. The comment above init now says "given" rather than "stored" activity.

Two examples show the difference. In the first, the plugin is created and initialised, and "_logout" arrives before any onAttach or onStart. Today, web data and cookies are wiped, destroy() runs, and init receives null, all with the SDK already gone. With the change, the helper returns null and the result is error("HAPTIK_0001", ...). Nothing is cleared and the SDK is still running.

In the second, onAttach stores Activity A, A is destroyed, onDestroyed(A) fires, and then "_logout" comes in. Today, init is handed the destroyed A. With the change, the field is already null, so the call gets the same HAPTIK_0001 error. If onStart(B) had run in the meantime, logout would go ahead with B.

The tests should pin down this behaviour. "_logout" with no Activity gives HAPTIK_0001 and never calls destroy on the SDK. An Activity that reports isFinishing() as true is treated the same way. onDestroyed for a different Activity does not clear the stored one, while onDestroyed and onDetach for the same Activity do. With a live Activity attached, "_logout" still answers success(null) and re-initialises with that exact instance.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Flutter method channel to the Haptik SDK singleton. init creates the channel and makes
  * this object its handler, and dispose clears the handler. The current Activity is stored by
- * onAttach or onStart and must be set before a "_logout" call, because resetSession re-initializes
- * the SDK with it. onMethodCall maps three method names to SDK calls and answers success(null)
- * after each one, or an error for any other name.
+ * onAttach or onStart and dropped again by onDetach or onDestroyed. A "_logout" call needs a live
+ * (not finishing, not destroyed) Activity, because resetSession re-initializes the SDK with it;
+ * without one it answers error HAPTIK_0001 and leaves the session untouched. onMethodCall maps
+ * three method names to SDK calls and answers success(null) after each one, or an error for any
+ * other name.
  */
 package com.obledex.pods.haptik;
 
@@ -29,12 +31,25 @@
     MethodChannel channel;
 
     /**
-     * Latest activity from onAttach or onStart; it is null until one of them has run.
+     * Latest activity from onAttach or onStart. It is null until one of them has run, and is set
+     * back to null by onDetach or onDestroyed for that same activity.
      */
     private Activity activity;
 
-    // Clears web data and cookies, then restarts the Haptik SDK
-    private void resetSession() {
+    /**
+     * Returns the stored activity if the SDK can still be initialized with it, or null when none
+     * is attached or it is already finishing or destroyed.
+     */
+    private Activity usableActivity() {
+        Activity current = activity;
+        if (current == null || current.isFinishing() || current.isDestroyed()) {
+            return null;
+        }
+        return current;
+    }
+
+    // Clears web data and cookies, then restarts the Haptik SDK on the given activity
+    private void resetSession(Activity host) {
         WebStorage.getInstance().deleteAllData();
         // The null callback means no notice is given when removal ends; flush then writes the
         // cleared cookie store to storage.
@@ -43,8 +58,8 @@
         HaptikSDK.INSTANCE.destroy();
         InitData data = new InitData();
         data.setNoHeader(false);
-        // Re-initializes with the header shown, using the stored activity.
-        HaptikSDK.INSTANCE.init(activity, data);
+        // Re-initializes with the header shown, using the given activity.
+        HaptikSDK.INSTANCE.init(host, data);
     }
 
     @Override
@@ -83,7 +98,13 @@
                 result.success(null);
                 break;
             case "_logout":
-                resetSession();
+                Activity host = usableActivity();
+                if (host == null) {
+                    // Checked before anything is cleared, so the running session stays usable.
+                    result.error("HAPTIK_0001", "No active activity to restart Haptik with!", null);
+                    break;
+                }
+                resetSession(host);
                 result.success(null);
                 break;
             default:
@@ -100,11 +121,16 @@
 
     @Override
     public void onDestroyed(Activity activity) {
-
+        // Only forget it if it is the one stored; a newer activity may already have replaced it.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     @Override
     public void onDetach(ActivityPluginBinding binding) {
-
+        if (this.activity == binding.getActivity()) {
+            this.activity = null;
+        }
     }
 }
